Reporting a seek start always sets the impairment flag on the event to zero. The event is shared with the code that built the report, so an impairment value set there beforehand never reaches the seek-start report and is gone from the event afterwards. Whoever creates the report should be able to ask for the existing impairment value to be kept, so that a seek during impaired playback can be reported as such. This must be a per-report choice. Reports created the way they are today must still clear the flag exactly as now.

The runnable stamps three things on the captured event before handing it to VideoStatistics.report: monitorType becomes "seekStart", dtnNetState takes whatever DTNNetworkTools.getDtnNetState() returns, and isImpaired becomes 0. The first two are facts about this report. The third is different, because nothing measures impairment here. The line simply writes a zero over whatever the event carried, and the comment above it says as much.

That matters because the event is not a private copy. The header says it is shared with whoever built the runnable and that the fields stay set after run returns. So the zero has two effects: the seek-start report cannot carry an impairment value, and the caller's own object loses the value too. A caller has no good way around this, since anything written to isImpaired before the runnable executes is overwritten just ahead of the report.

Clearing is probably the right default, since a new seek usually starts a fresh measurement and existing consumers of the report may rely on the zero. I therefore don't want to drop the reset or make it depend on the value found, for example by clearing only when the flag is already zero, which would silently alter the reports of every present caller whose event carries a nonzero value. The decision belongs to the code that creates the report, so I make it an explicit boolean, keepImpaired, on a second constructor beside the existing one.

Another route is to save isImpaired, report with zero and write the old value back afterwards. That would protect the caller's object but still send a zero in the report, which is half of the complaint. It would also depend on VideoStatistics.report having finished with the event by the time it returns, and that would still have to be checked. Skipping the assignment avoids both problems, since the field is never touched and there is nothing to put back.

The one-argument constructor has its own contract with the hot-patch redirect: in the redirected case the event comes from the redirect's first value and afterSuper runs before returning. I don't want a second copy of that logic, nor a new redirect identifier that existing redirects know nothing about. The new constructor calls this(event) and then stores the boolean, so both ways of building the runnable resolve the event identically. The price is that keepImpaired cannot be final, because it is assigned after the delegated constructor returns. It is private and written only there, so that is acceptable, and the field comment gives the reason.

Take an event whose isImpaired is 1. Today, building the runnable with that event and running it reports 0 and leaves 0 on the event. Afterwards, the same one-argument call gives the same result, because the boolean defaults to false and the reset still happens. Passing true as the second argument reports the event with 1 and leaves 1 in place. With an event that already holds 0, passing true and passing false look alike: both report 0.

Two edges deserve a mention in the comments. Keeping the flag means not writing it, so the report uses the value present when run executes, not a snapshot from construction; if the caller changes the shared event in between, the later value goes out. I leave it that way because the rest of the event already behaves like this. Also, when the redirect handles the run itself, the stamping here is skipped altogether, so the option only has a say when this body executes. The monitor type and network state are still stamped in both modes.

A test should pin the default first: an event with isImpaired at 1, built with one argument, ends at 0. It should then cover the two-argument form with true, ending at 1, and with false, ending at 0, and check in each case that monitorType is "seekStart". The header and the comment over the reset both describe an unconditional clear, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports a seek-start event for a video. run stamps the captured VideoReportEvent with its
- * monitor type, the current network state from DTNNetworkTools and a cleared impairment flag, then
- * passes it to VideoStatistics.report and logs it. Each entry point first offers the call to the
- * hot-patch redirect and returns early when that redirect handles it. The event is shared with
- * whoever built this Runnable, so the fields set here stay set after run returns.
+ * monitor type and the current network state from DTNNetworkTools, clears its impairment flag
+ * unless this Runnable was built to keep it, then passes it to VideoStatistics.report and logs it.
+ * Each entry point first offers the call to the hot-patch redirect and returns early when that
+ * redirect handles it. The event is shared with whoever built this Runnable, so the fields set here
+ * stay set after run returns.
  */
 package com.alipay.mobile.beehive.video.statistics;
 
@@ -25,10 +26,16 @@
      * caller and to later reports on the same event.
      */
     final VideoReportEvent val$event;
+    /**
+     * When true, run leaves isImpaired on the event as it finds it instead of clearing it. Not
+     * final, because it is assigned after the one-argument constructor has returned.
+     */
+    private boolean keepImpaired;
 
     /**
      * With a patched constructor the field takes the patch's first value instead of the argument,
-     * and afterSuper runs before returning; otherwise the argument is stored as given.
+     * and afterSuper runs before returning; otherwise the argument is stored as given. A Runnable
+     * built this way clears the event's impairment flag when it runs.
      */
     public VideoStatistics$1(VideoReportEvent event) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +50,19 @@
         this.val$event = event;
     }
 
+    /**
+     * Same as the one-argument constructor, including its redirect handling, but lets the caller
+     * decide what happens to the impairment flag.
+     *
+     * @param event        the event to stamp and report
+     * @param keepImpaired true to report the isImpaired value the event holds when run executes,
+     *                     false to clear it first
+     */
+    public VideoStatistics$1(VideoReportEvent event, boolean keepImpaired) {
+        this(event);
+        this.keepImpaired = keepImpaired;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,8 +70,11 @@
         }
         this.val$event.monitorType = "seekStart";
         this.val$event.dtnNetState = DTNNetworkTools.getDtnNetState();
-        // Reset on every seek start, overwriting any earlier impairment value on the shared event.
-        this.val$event.isImpaired = 0;
+        // Reset on seek start, overwriting any earlier impairment value on the shared event, unless
+        // the caller asked for that value to be reported.
+        if (!this.keepImpaired) {
+            this.val$event.isImpaired = 0;
+        }
         VideoStatistics.report(this.val$event, "seekStart");
         LogUtils.d("BeeReport", "reportSeekStart, event=" + this.val$event);
     }
